Once a face is captured, the attendance terminal keeps handling every detection result that arrives before the outcome is known. Each further captured result starts another embedding and another identification for the same person, just when the device is busiest. The overlapping runs also end in separate cooldowns, so a late one can reset the terminal under the next person. Only one capture should be handled at a time. Detection results that arrive between a capture and the return to scanning should be ignored, guidance and latency included, as already happens during the cooldown. The five-second cooldown stays as it is.

The method onFaceDetectionResult is the hot path here: MainActivity hands detection results to it, probably one per analysed camera frame. Its only gate at present is isCooldownActive, and that flag becomes true only inside startCooldown, which means after an outcome exists. Between the moment a face is captured and the moment its outcome is known, nothing holds results back.

That window is the expensive one. A result whose state is CAPTURED and which carries an image sets terminalState to PROCESSING and calls generateEmbedding, which launches a coroutine unconditionally. Nothing looks at whether an earlier capture is still being worked on, so a second CAPTURED result starts a second embedding, and that one goes on to identification as well. Results in any other state still write faceDetectionResult and lastDetectionLatency, which probably makes the screen recompose while the embedding competes for the same processor. Whether the detector really emits CAPTURED several times in a row still has to be checked, but these lines do nothing to guard against it.

The duplicates cost more than cycles. Each run ends in its own startCooldown, and each of those launches its own coroutine that waits COOLDOWN_DURATION, clears the flag and calls resetTerminal. With two overlapping runs the first one reopens the terminal and the second one resets it again a little later, whatever is going on by then. The second outcome probably also overwrites the first on screen while someone is reading it.

Suppose, purely as an illustration, that CAPTURED results arrive at 0 ms, 33 ms and 66 ms, and that embedding plus identification suspends for 450 ms each time. Today that gives three embeddings and three identifications, with outcomes at 450, 483 and 516 ms. The first cooldown ends at 5450 ms and the terminal accepts results again. If the next person is captured at 5460 ms, terminalState becomes PROCESSING, and the leftover cooldown from the second run sets everything back to scanning at 5483 ms. With the new gate, the results at 33 and 66 ms return at once, there is one embedding and one outcome at 450 ms, and one reset at 5450 ms. The capture at 5460 ms then runs undisturbed.

The smallest fix would be to return early when terminalState is PROCESSING as well. I don't like resting the gate on that, because terminalState is a publicly writable display value that leaves PROCESSING when the outcome is set, slightly before isCooldownActive turns true. If the results come from an analyser thread, which I'd have to check, one could slip through that gap. A separate boolean would do the job too, but it has to be cleared on every way out, and it would need care about visibility if it is written on one thread and cleared on another.

Keeping the coroutine's Job describes the situation directly. generateEmbedding stores what viewModelScope.launch returns in captureJob, and onFaceDetectionResult returns when that job is still active. The reference is written and read only on the path that delivers results, and the isActive property of a Job is safe to read from any thread. Nothing has to be cleared by hand, because the job stops being active when its work is finished.

For that to cover the whole cycle, the cooldown has to belong to the same coroutine. As it stands, startCooldown launches a sibling, so the capture's job would complete as soon as the outcome is shown. I make startCooldown a suspend function that sets the flag, delays, clears the flag and resets. It must then be called only from a coroutine; the embedding coroutine qualifies, and the identification step it continues into probably is a suspend function already. The job therefore ends after resetTerminal returns, so no fresh capture can be accepted and then wiped by the same reset. isCooldownActive keeps its meaning for anything that reads it, and COOLDOWN_DURATION stays at 5000 ms.

There are visible consequences. While a capture is being processed, faceDetectionResult, lastDetectionLatency and the guidance text stay at the capturing result instead of following later frames. I think that is right for a terminal that is busy, and it matches what the cooldown does. The other consequence is that an identification that never returns now blocks new captures, where today another one could start. The request layer probably has a timeout, and that should be confirmed.

Cancellation needs nothing extra. The job lives in viewModelScope, so it is cancelled only when the view model is cleared, and then no further results matter. The signature of onFaceDetectionResult is untouched, so the call in MainActivity compiles and behaves the same for the first capture.

A test should use a fake embedding service that stays suspended, send CAPTURED twice, and check that the service is called once. It should also send a NO_FACE result in that window and see faceDetectionResult unchanged. After releasing the fake and advancing virtual time by 5000 ms, terminalState should be SCANNING, and a new CAPTURED result should start exactly one more embedding. The same sequence with a failing embedding covers the other way into the cooldown.

@@ -2,10 +2,11 @@
  * Drives a face-attendance terminal: each camera detection result updates the guidance text, and
  * once a face is captured its bitmap becomes an embedding that is sent for identification under
  * the current mode and the session's school. Outcome state, person name and messages are held as
- * Compose snapshot state. After every outcome (embedding failure, match, no match or request
- * failure), a five-second cooldown drops incoming detection results and then resets the terminal
- * to scanning. The mode tracks device settings continuously, while the date and time strings
- * change only in init and through refreshDateTime.
+ * Compose snapshot state. Only one capture is handled at a time: detection results that arrive
+ * while it is being processed are dropped. After every outcome (embedding failure, match, no match
+ * or request failure), a five-second cooldown keeps dropping incoming detection results and then
+ * resets the terminal to scanning. The mode tracks device settings continuously, while the date
+ * and time strings change only in init and through refreshDateTime.
  */
 package com.brivonor.faceattendance.ui.attendance
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -78,6 +80,13 @@
      */
     private val COOLDOWN_DURATION = 5000L // 5 seconds
 
+    /**
+     * The coroutine handling the latest capture, null before the first one. It stays active from
+     * the capture through embedding, identification and cooldown, and completes once the terminal
+     * has been reset.
+     */
+    private var captureJob: Job? = null
+
     // System health metrics
     var lastDetectionLatency by mutableStateOf(0L)
 
@@ -101,9 +110,10 @@
      * Handle face detection result
      */
     fun onFaceDetectionResult(result: FaceDetectionResult) {
-        // Results that arrive during the cooldown are discarded entirely, so the outcome screen
-        // and its guidance stay unchanged until the reset.
-        if (isCooldownActive) return
+        // Results that arrive while a capture is being processed, or during the cooldown after it,
+        // are discarded entirely. No second embedding starts for the same person, and the outcome
+        // screen and its guidance stay unchanged until the reset.
+        if (isCooldownActive || captureJob?.isActive == true) return
 
         faceDetectionResult = result
         lastDetectionLatency = result.detectionLatencyMs
@@ -114,7 +124,8 @@
         // If face is captured, generate embedding
         if (result.state == FaceDetectionState.CAPTURED && result.capturedImage != null) {
             // Set synchronously, before the embedding coroutine starts, so the UI leaves SCANNING
-            // on the same result that captured the face.
+            // on the same result that captured the face. Later results are dropped by the check at
+            // the top until that coroutine has finished.
             terminalState = TerminalState.PROCESSING
             generateEmbedding(result.capturedImage)
         }
@@ -146,10 +157,12 @@
     }
 
     /**
-     * Generate embedding from captured face bitmap
+     * Generate embedding from captured face bitmap.
+     * The launched coroutine also runs identification and the cooldown, so its job spans the
+     * whole handling of this capture.
      */
     private fun generateEmbedding(bitmap: Bitmap) {
-        viewModelScope.launch {
+        captureJob = viewModelScope.launch {
             // The measured time covers only embedding generation, not the later server call.
             val startTime = System.currentTimeMillis()
 
@@ -223,17 +236,17 @@
     }
 
     /**
-     * Start cooldown period
-     */
-    private fun startCooldown() {
-        viewModelScope.launch {
-            isCooldownActive = true
-            // For example, an outcome shown at t=0 stays on screen until t=5000 ms. The flag is
-            // cleared first, then the terminal is reset.
-            delay(COOLDOWN_DURATION)
-            isCooldownActive = false
-            resetTerminal()
-        }
+     * Run the cooldown period, then reset the terminal.
+     * Suspends in the capture's own coroutine, so captureJob stays active until the reset is done
+     * and each capture has exactly one cooldown.
+     */
+    private suspend fun startCooldown() {
+        isCooldownActive = true
+        // For example, an outcome shown at t=0 stays on screen until t=5000 ms. The flag is
+        // cleared first, then the terminal is reset.
+        delay(COOLDOWN_DURATION)
+        isCooldownActive = false
+        resetTerminal()
     }
 
     /**
